When the splash flow reaches its end while the app is paused and in the background, the splash activity simply finishes. A splash ad that loaded in that window is thrown away, and the main screen is never opened, so the deep-link uri from the launch intent goes nowhere. The user comes back to nothing and has to sit through the whole splash again.

Instead, the outcome reached in the background should be kept until the user returns. On return, the app should open the main screen, show the ready ad if it is still loaded, and keep the launch uri.

Today every message branch where the splash can end checks `paused && app.isInBackground()`. These are the timeout message, the interstitial loaded message and the failed/closed messages. If the check is true, the code calls `activity.finish()`. The timeout and failed/closed branches otherwise call `goToMain(false)`. The loaded branch otherwise calls `goToMain(true)` followed by `FeatureSwitch.SPLASH.show()`. So when the user presses home during the splash, the first outcome that arrives finishes the activity, and nothing else happens.

Two things are lost by that. The first is the splash ad. It has finished loading, and the loaded branch has already removed the timeout, but the ad is never shown. The second is the launch uri, which `goToMain` copies from `activity.getIntent().getData()` into the main-screen intent. Since `goToMain` never runs, a link that opened the app leads nowhere. On return the user finds the task without the splash, and the whole wait starts over.

Take an example. The user presses home three seconds in, and the interstitial loaded message for the splash key arrives at five seconds. Today the loaded branch removes `msg_view_wait_time_out`, sees `paused` true and `isInBackground()` true, and finishes the activity; the ad is discarded. After the change the same message records that the main screen should open with the ad, removes the timeout, and leaves the activity alive. When the user comes back, `onResume` clears `paused`, checks that `FeatureSwitch.SPLASH.isLoaded()` is still true, and runs `goToMain(true)` followed by `show()`. That is exactly what the foreground path would have done at five seconds.

A second example: the user leaves at two seconds, nothing loads, and the timeout fires at ten seconds. Today the timeout branch finishes the activity. After the change it records a plain exit, and on return the main screen opens through `goToMain(false)` with the launch uri intact.

I want one place that decides how the splash ends, instead of the same if/else copied into three branches. A private `finishSplash(boolean adReady)` takes that role. In the foreground it does what the branches do now: with an ad ready it calls `goToMain(true)` and then `show()`, and otherwise it calls `goToMain(false)`. The comment about `goToMain` running before `show` with `true`, so the main screen knows an interstitial is showing, moves there with it. When `paused && app.isInBackground()` holds, it records the outcome in a small private enum field, removes the timeout and returns. `onResume` then calls a second helper that takes the recorded outcome, clears it, and hands it back to `finishSplash`. Because `paused` has just been set to false, the outcome now runs for real.

An alternative the code seems to offer is to keep the finish and rely on the relaunch showing the ad at once through the `isLoaded()` branch of `startSplash`. That depends on the ad surviving a fresh activity and on the system relaunching with the original intent, and neither is under this presenter's control. Keeping the activity alive and doing the work on resume is simpler and keeps the uri in hand. Another alternative is to use `onStart` instead of `onResume`. But `paused` is only cleared in `onResume`, so running the exit there would still find the app marked as paused.

Several outcomes can arrive while the app is away. For example, the timeout can fire and record a plain exit, and a late loaded message can then arrive. A later ad-ready outcome upgrades the record. A later plain outcome never downgrades a recorded ad, because a failed or closed message for the splash key after a load should not cost the user the ad. The ad can still expire while the app is away, so on resume the recorded ad only counts if `FeatureSwitch.SPLASH.isLoaded()` is still true. Otherwise the main screen opens plainly.

Recording an outcome also removes `msg_view_wait_time_out`. Once the decision is made there is nothing left for the timeout to do. Without the removal, the timeout could fire later in the background and, through the merge rule, simply re-record a plain exit. That would be harmless, but it is pointless. In the foreground `goToMain` already removes it, as before.

`startSplash` gets the same treatment. Its `isLoaded()` branch calls `goToMain(true)` and `show()` unconditionally. The branch where `load()` returns false calls `goToMain(false)` unconditionally. `startSplash` can run from the SDK-init message while the app is in the background, so both calls go through `finishSplash`. When the user comes back, `onStart` hits the `splashStarted` guard and returns, and `onResume` runs the recorded exit. The catch block keeps its direct `goToMain(false)`, because an exception is not a normal outcome and I do not want to hold on to it. The comment about `load` returning false is reworded, since the timeout may now be removed by the deferral and not only by `goToMain`.

The null guard in the timeout branch stays as it is. When `activity`, `app` or the ad module is missing, it still calls `goToMain(false)` directly, as today, and only the inner else goes through `finishSplash`. The failed/closed branch has no such guard today and touches `app` right away. Moving that call into `finishSplash` keeps that behaviour unchanged. The resume helper returns early when `activity` is null, matching `goToMain`'s own check.

Several comments become false and need mending. The file header says that when the app is paused and in the background the activity just finishes. The javadoc on `paused` says it decides whether to finish without opening the main screen. The timeout branch comment says the activity finishes without opening the main screen. Each now describes the recorded outcome and `onResume`. The comment in the loaded branch about cancelling the timeout stays true.

The visible behaviour changes only in the background case. Where the activity used to finish, it now stays alive until the user returns, and then it opens the main screen with the `With_Interstitial` extra and the uri as the foreground path does. Nothing changes for `NoBackActivity`, which creates the presenter through its one-argument constructor. `LoadingFragment` only names the type, so it is unaffected too. If the system destroys the backgrounded activity before the user returns, the recorded outcome dies with the presenter, and the next launch starts afresh. That is no worse than today's finish.

A test should pin down a few cases. A loaded message for the splash key while `paused` and `isInBackground()` are true must not finish the activity or show the ad. A following `onResume` with the ad still loaded must start the main screen with `With_Interstitial` true and call `show()`. The same sequence with `isLoaded()` false at resume must start it with false. A timeout then loaded sequence in the background must end with the ad. A loaded then failed sequence must not lose it. A message for another slot key must still leave the state untouched. In the foreground, every branch must behave as before.

@@ -4,7 +4,8 @@
  * when the ad module is already initialized, and otherwise from the SDK-init message. The
  * 10-second timeout and the interstitial loaded, failed and closed messages all lead to goToMain,
  * which cancels the timeout and finishes this activity. When the app is paused and in the
- * background, the activity just finishes instead.
+ * background, the outcome is kept and carried out from onResume, so a splash ad that is ready is
+ * shown and the data uri is passed on once the user comes back, instead of both being dropped.
  */
 package superb;
 
@@ -18,10 +19,20 @@
 
     /**
      * Set by onPause and cleared by onResume; combined with app.isInBackground, it decides whether
-     * to finish without opening the main screen.
+     * the outcome of the splash is kept for onResume instead of being carried out at once.
      */
     private boolean paused;
     private boolean splashStarted;
+    /**
+     * Outcome reached while the app was paused and in the background; onResume carries it out.
+     */
+    private PendingExit pendingExit = PendingExit.NONE;
+
+    private enum PendingExit {
+        NONE,
+        MAIN,
+        MAIN_WITH_AD
+    }
 
     public SplashPresenter(BaseMessageActivity context) {
         super(context);
@@ -40,6 +51,7 @@
     @Override
     public void onResume() {
         paused = false;
+        runPendingExit();
     }
 
     @Override
@@ -61,13 +73,9 @@
                 if (activity == null || app == null || app.getAdModule() == null) {
                     goToMain(false);
                 } else {
-                    // Paused and in the background: the activity finishes without opening the main
-                    // screen.
-                    if (paused && app.isInBackground()) {
-                        activity.finish();
-                    } else {
-                        goToMain(false);
-                    }
+                    // Paused and in the background: the main screen is opened from onResume once
+                    // the user is back.
+                    finishSplash(false);
                 }
                 break;
             case R.id.poster_msg_ad_interstitial_loaded:
@@ -78,25 +86,16 @@
                     // Cancels the timeout so it cannot also open the main screen after the ad is
                     // shown.
                     app.removeMessage(R.id.msg_view_wait_time_out);
-                    if (paused && app.isInBackground()) {
-                        activity.finish();
-                    } else {
-                        // goToMain runs before show and passes true, so the main screen is told an
-                        // interstitial is showing.
-                        goToMain(true);
-                        FeatureSwitch.SPLASH.show();
-                    }
+                    // In the background the ad is kept and shown from onResume instead of being
+                    // thrown away with the activity.
+                    finishSplash(true);
                     msg.arg1 = R.id.msg_mob_message_end;
                 }
                 break;
             case R.id.poster_msg_ad_interstitial_failed:
             case R.id.poster_msg_ad_interstitial_closed:
                 if (FeatureSwitch.SPLASH.getKey().equals(msg.obj)) {
-                    if (paused && app.isInBackground()) {
-                        activity.finish();
-                    } else {
-                        goToMain(false);
-                    }
+                    finishSplash(false);
                     msg.arg1 = R.id.msg_mob_message_end;
                 }
                 break;
@@ -132,19 +131,54 @@
         try {
             //开启开屏广告的加载
             if (FeatureSwitch.SPLASH.isLoaded()) {
-                goToMain(true);
-                FeatureSwitch.SPLASH.show();
+                finishSplash(true);
             } else {
                 // 超时后进入主界面
                 app.sendMessageDelayed(R.id.msg_view_wait_time_out, 10 * 1000L);
-                // When load returns false, the app goes straight to the main screen, and goToMain
-                // removes the pending timeout.
-                if (!FeatureSwitch.SPLASH.load()) goToMain(false);
+                // When load returns false, the splash ends at once; the pending timeout is removed
+                // either by goToMain or when the outcome is kept for onResume.
+                if (!FeatureSwitch.SPLASH.load()) finishSplash(false);
             }
         } catch (Exception e) {
             goToMain(false);
         }
         splashStarted = true;
+    }
+
+    /**
+     * Ends the splash: opens the main screen, showing the splash ad when one is ready. While the
+     * app is paused and in the background the outcome is only recorded, and onResume carries it
+     * out, so a ready ad is not thrown away with the activity.
+     */
+    private void finishSplash(boolean adReady) {
+        if (paused && app.isInBackground()) {
+            // A ready ad is never downgraded by a later plain outcome.
+            if (adReady || pendingExit != PendingExit.MAIN_WITH_AD) {
+                pendingExit = adReady ? PendingExit.MAIN_WITH_AD : PendingExit.MAIN;
+            }
+            // Nothing is left for the timeout to do once an outcome is recorded.
+            app.removeMessage(R.id.msg_view_wait_time_out);
+            return;
+        }
+        pendingExit = PendingExit.NONE;
+        if (adReady) {
+            // goToMain runs before show and passes true, so the main screen is told an
+            // interstitial is showing.
+            goToMain(true);
+            FeatureSwitch.SPLASH.show();
+        } else {
+            goToMain(false);
+        }
+    }
+
+    private void runPendingExit() {
+        PendingExit exit = pendingExit;
+        if (exit == PendingExit.NONE || activity == null) return;
+        pendingExit = PendingExit.NONE;
+        // The ad may have expired while the app was away; without it the main screen opens
+        // plainly.
+        boolean adReady = exit == PendingExit.MAIN_WITH_AD && FeatureSwitch.SPLASH.isLoaded();
+        finishSplash(adReady);
     }
 
     private void goToMain(boolean adIsShowing) {
